The cheque finalizer form shows four checkboxes for cheque data: client, account, value and issuer. The account and issuer boxes are private to the view, so code that holds the view has no direct way to read what the user ticked there or to restore a saved choice. Let callers reach all four boxes from the view in one go, each clearly identified, in the order the form shows them. They must be the very boxes on the form, and callers must not be able to swap or drop any. The form itself must look exactly as it does today.

The view puts four cheque checkboxes on the form one after another: getChkCliente, getChkConta, getChkValor and getChkEmitente. Two of them belong to this class alone. The fields chkConta and chkEmitente are private, and getChkConta is a private method, so the account box can be shown to a user but not asked for by anyone who holds the view. The same goes for the issuer box, whose field is just as closed.

That is an odd place to stop. A checkbox on a settings form exists so that somebody can read it when the settings are stored and set it when they are loaded again. The comment above the two fields even speaks of the form and any later reader sharing one component, yet the only reader that can exist is inside this class. Outside code would have to dig through the form's components, and those carry no reliable mark saying which box is which.

The most direct answer is to make the two private getters public. I decide against it for two reasons. A subclass may already have a private or package-level method called getChkConta, which is legal today because the one here is private; widening it would stop such a subclass from compiling. It also leaves a caller to know that account and issuer come from one level of the hierarchy while client and value come from another, which is a detail of how the views are split and not something a caller should have to learn.

Instead I want one public method, getCamposCheque, which returns a map from a small nested enum, CampoCheque, to the checkbox. The enum has the constants CLIENTE, CONTA, VALOR and EMITENTE. An enum key is better than a text key here: a misspelled key fails at compile time, and nothing depends on the label texts of the boxes, which are meant for the user and not for code. The new method has a name of its own, so the private getters keep both their names and their visibility.

I choose a map rather than a plain set of checkboxes because a set would not tell the caller which box is the account and which is the issuer. A map answers both likely questions: give me the account box, and walk through everything the form offers. An EnumMap iterates in the order the constants are declared, so declaring them in the order of the form rows gives callers the same sequence the user sees, with no sorting and no second list to maintain.

The map has to hold the live components and not copies or a snapshot of ticked states. With the live boxes a caller can read a choice after the user has made it and can also set one before the form is displayed. Since getChkConta creates its box only when the field is null and returns the same instance afterwards, going through the getters is enough. If a caller asks for the map before the rows are built, the account box is created then, and the form receives that same object later.

Take the account box as an example. Today an outside class that writes view.getChkConta() does not compile, because the method is private, and there is no other member here that hands the box out. With the new method, view.getCamposCheque().get(CampoCheque.CONTA) returns the instance that the form row with width 20 was given. Asking a second time returns a different map object but the same checkbox inside it, so a caller that keeps the box and one that fetches it again see the same state.

As a second example, iterating over the keys yields CLIENTE, CONTA, VALOR, EMITENTE, and the size is 4. If a caller tries to put another checkbox under CampoCheque.EMITENTE or to remove an entry, the unmodifiable wrapper throws UnsupportedOperationException. Without the wrapper, a change would only affect the caller's own map, since each call builds a new one, but it would look as if it had replaced a box on the form. Failing loudly is the more honest behaviour.

I considered building the four form rows in a loop over the enum, so that form and map could never drift apart. That would mean moving widths and layout flags into the enum and treating the four label calls as interchangeable, which I have no wish to assume. The rows therefore stay exactly as they are, with the widths 15, 20, 15 and 20 and their flags untouched, and the form looks the same as before. A comment at the rows and one on the enum say what has to move together when a new cheque field arrives.

The supervisor password checkbox also sits on this form, but it says something about who may approve the operation and not about the data of the cheque. I leave it out of the map and say so beside the rows, so that the next reader does not take the omission for an oversight. The same reasoning keeps out the financial controls that come earlier in the form.

One point still has to be checked against the parent view: the map needs getChkCliente and getChkValor to return UnicoCheckBox. They are probably declared that way, as the two boxes created here are, and the compiler settles it at once. The code that stores the finalizer is probably elsewhere, and making it use the new access is a separate step; this change only makes it possible.

A test should build the view, let it fill a form, and check that the map has exactly the four keys in the stated order and no null values. It should also check that two calls give the identical CONTA and EMITENTE instances, including when the first call comes before the form is filled, and that trying to put or remove an entry is refused. Beyond that, the comments on the class and on the two fields need to mention the new way in, since they describe who reaches these boxes.

@@ -3,7 +3,9 @@
  * appends rows to the given form in a fixed order: first the financial controls, then the cheque
  * checkboxes and the maximum-value field. getExecoesOperacoes names only the loyalty-card
  * checkbox, and isPainelPdvHabilitado turns the PDV panel on. The account and issuer checkboxes
- * exist only in this class and are created lazily by their own getters.
+ * exist only in this class and are created lazily by their own getters. Those getters are private;
+ * other code reaches the cheque checkboxes through getCamposCheque, which names each one by its
+ * CampoCheque constant.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -16,9 +18,34 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FinalizadorChequeView extends FinalizadorView {
+
+    /**
+     * The cheque data that the user can tick on the form. The constants are declared in the order
+     * in which the form shows their checkboxes, and getCamposCheque iterates in that same order.
+     *
+     * A new constant also needs its checkbox in getCamposCheque and its row in
+     * adicionarOutrosComponentes.
+     */
+    public enum CampoCheque {
+
+        /** The client checkbox, inherited from FinalizadorView. */
+        CLIENTE,
+
+        /** The account checkbox, which only the cheque view has. */
+        CONTA,
+
+        /** The value checkbox, inherited from FinalizadorView. */
+        VALOR,
+
+        /** The issuer checkbox, which only the cheque view has. */
+        EMITENTE
+    }
 
     public FinalizadorChequeView(TipoDocumentoFinalizador finalizador) {
         super(finalizador);
@@ -69,6 +96,10 @@
                 UnicoFormItem.IIiiIiiiiIIii(""),
                  UnicoFormItem.IIiiIiiiiIIii(""),
                 getComboTipoVencimento(), 30, true, true);
+
+        // The next four rows are the cheque data. getCamposCheque hands out these same four
+        // checkboxes, so a row that joins or leaves this group must do so there and in CampoCheque
+        // too. The supervisor password row after them is not cheque data and stays out of it.
         form.addFormComponente(UnicoFormItem.IIiiIiiiiIIii(""), "", getChkCliente(), 15, false);
         form.addFormComponente(UnicoFormItem.IIiiIiiiiIIii(""), "", getChkConta(), 20, true);
         form.addFormComponente(UnicoFormItem.IIiiIiiiiIIii(""), "", getChkValor(), 15, false);
@@ -96,11 +127,32 @@
 
     /**
      * Both fields stay null until their getter first runs. Each getter then builds its checkbox
-     * once and returns that same instance afterwards, so the form and any later reader share one
-     * component.
+     * once and returns that same instance afterwards, so the form and the callers of
+     * getCamposCheque share one component, whichever of them asks first.
      */
     private UnicoCheckBox chkConta;
     private UnicoCheckBox chkEmitente;
+
+    /**
+     * Gives access to the cheque data checkboxes, so that the user's choices can be read from the
+     * view and saved choices can be put back into it.
+     *
+     * The values are the components of the form itself, not copies: what the user ticks shows up in
+     * them, and a change made to them shows up on the form. The method may be called before the
+     * form is filled.
+     *
+     * @return one checkbox for every CampoCheque, in the order of the form; the map cannot be
+     *         modified
+     */
+    public Map<CampoCheque, UnicoCheckBox> getCamposCheque() {
+        Map<CampoCheque, UnicoCheckBox> campos =
+                new EnumMap<CampoCheque, UnicoCheckBox>(CampoCheque.class);
+        campos.put(CampoCheque.CLIENTE, getChkCliente());
+        campos.put(CampoCheque.CONTA, getChkConta());
+        campos.put(CampoCheque.VALOR, getChkValor());
+        campos.put(CampoCheque.EMITENTE, getChkEmitente());
+        return Collections.unmodifiableMap(campos);
+    }
 
     private UnicoCheckBox getChkConta() {
         if (chkConta == null) {
